The context-sensitive help dialog follows the component that asked for help, not the window that component sits in. If a component moves to another window, the dialog stays tied to the old one. If the owner window is disposed, asking again from the same component shows nothing. Two components in one window make the dialog rebuild needlessly, and a component in a popup window fails with a cast error. Help should belong to the caller's real dialog or frame, always appear when asked for, and be fully cleaned up when its owner goes, keeping its size and position.

The root of all this is what gets remembered. showViewer stores the caller's component in sParentComponent and compares the next caller's component with it by reference. But the thing the dialog actually hangs from is a window, worked out later inside reparentViewer through SwingUtilities.windowForComponent and then forgotten. The component is only a stand-in for the owner, and it is wrong in both directions: one component can change windows, and many components can share one.

Take a canvas that asks for help while it sits in frame F1. The dialog is built with F1 as owner, and sParentComponent is the canvas. The canvas then moves to frame F2 and asks again. Under the present lines aComponent equals sParentComponent, so the code takes the last branch and calls sDialog.toFront(). The dialog stays owned by F1: it stacks with F1, and it hides when F1 hides. If the lookup is done on each call, the owner is F2, it differs from the remembered F1, and the dialog is rebuilt under F2.

The opposite case is two buttons in the same frame F1. Today the second button is a different reference, so the whole dialog is saved, disposed and built again under exactly the owner it already had. With the window as the key, both calls give F1 and the second one simply raises the dialog. This is a difference a caller can notice, and it is the intended one: the same dialog stays up and the new topic loads into it.

The disposal case is worse, because help silently stops. Disposing a window in AWT also disposes the windows it owns, and those owned windows receive windowClosed, not windowClosing. MyWindowAdapter only handles windowClosing, so nothing is released. sHelpPanel stays set, sParentComponent stays set, and on Windows the separate MJDialogParent stays alive with nothing attached to it. When the same component asks again, the branch is once more toFront(), which does nothing useful on a disposed dialog.

I want one release path for both endings. The body of windowClosing already does what is needed: it saves the geometry, disposes the panel and the dialog parent, and forgets the owner. I move that into releaseViewer and call it from windowClosing as before, and also from a new windowClosed handler. I would rather do that than put a listener on the owner window itself, since a second listener would have to be attached and detached on every rebuild, and the dialog's own event already carries the news.

windowClosed needs one precaution. reparentViewer disposes the old dialog itself when it rebuilds, and that dialog also sends windowClosed, normally after the new dialog is in place. Releasing on that event would throw away the panel that was just moved across. So the handler acts only when e.getWindow() is the current sDialog. I also clear sDialog before disposing the old dialog, through a local oldDialog, so the event can never match, even if it is handled before the replacement is assigned.

windowClosing keeps releasing without that check, as it does now. I leave it alone because the user's close is handled correctly today, and I have no need to change when it fires. If a user closes the dialog and its owner is disposed later, windowClosed may arrive for the same sDialog after the panel is gone. releaseViewer then saves the geometry again and finds the panel and the dialog parent already null, so nothing harmful happens.

There is a short gap between an owner's disposal and the delivery of windowClosed. A help request in that gap would find sHelpPanel set and perhaps the same owner. For that, showViewer also rebuilds when sDialog.isDisplayable() is false. The existing panel moves to the new dialog, and the late event from the old dialog is ignored because it is no longer the current one. The size and position survive, since saveDialogInfo reads them from the component, and they remain readable after dispose.

Next is the lookup. Today the code asks for the enclosing window and casts anything that is not a Dialog to Frame. A component in a plain popup window, a JWindow for example, yields a Window that is neither, and the cast throws ClassCastException. By that point the old dialog is disposed and sDialog is null while sHelpPanel is still set, so a following request from the previously remembered component reaches sDialog.toFront() on null. One awkward caller can therefore break help for an ordinary one.

findOwner replaces that with a walk upwards until it meets a Dialog or a Frame. From an ordinary component it follows getParent, and from a window that is neither kind it follows getOwner. So a menu item in a popup that belongs to F1 resolves to F1 instead of throwing. A component that is itself a dialog or frame is returned unchanged, as the present condition already does. The result is either null or one of the two types the MJDialog constructors take, which makes the remaining Frame cast safe. With windowForComponent gone, the SwingUtilities import has no use left.

Null needs care because the bridge offers calls both with and without a handle. A null component gives a null owner and an unowned MJDialog, exactly as now, and a second such call compares null with null and raises the dialog. A component that is in no window at all takes the same route. Today it ends up in the constructor that takes a Frame with a null argument, which for a Swing dialog probably amounts to the same unowned dialog; MJDialog is worth a quick check there.

I considered keeping the component and storing the window next to it, so that the old comparison could stay. That gives two pieces of state that can disagree, and the component would add nothing to the decision. It would also keep a reference to a component that may have left the window long ago. One field, sOwner, set in reparentViewer at the moment the dialog is created, always describes the dialog that exists. The signatures other classes use are not involved, since only private members change type.

I am leaving the dialog where it is until someone asks for help again. It could follow a moving component at once with a hierarchy listener, but that would rebuild a dialog the user is reading without a request, and it is a different feature. Nor do I clear sDialog on release: the next build still removes and disposes the closed dialog first, and saveDialogInfo can rely on it being non-null in both of its callers.

Tests should pin down identity and lifetime on a real display. Two components in one frame should keep the same dialog, and a component moved from F1 to F2 should get a dialog whose getOwner() is F2. Disposing F1 and flushing the event queue should leave sHelpPanel and sOwner null, and the next request should open a visible dialog with the earlier bounds. A component inside a JWindow owned by F1 should give F1 as owner. One more case should rebuild the dialog, flush the queue, and confirm the panel is still alive, because that is where the windowClosed check could go wrong.

@@ -2,10 +2,11 @@
  * Shows context-sensitive help in one dialog whose state lives entirely in static fields shared by
  * every call. Callers reach it through getCSHelpViewerBridge or the static display methods. Each
  * display call first runs showViewer, and only then loads the topic or location into the panel.
- * showViewer builds the help panel and dialog on first use, rebuilds the dialog under a new owner
- * window when the caller's component changes, or otherwise brings the dialog to the front. Dialog
- * size and position are saved whenever the dialog is rebuilt or closed, so the next dialog opens
- * with the same geometry.
+ * showViewer builds the help panel and dialog on first use, rebuilds the dialog when the caller's
+ * component sits in a different owner window or the dialog was disposed, or otherwise brings the
+ * dialog to the front. Disposing the owner window disposes the dialog too, and the viewer is then
+ * released just as if the user had closed it. Dialog size and position are saved whenever the
+ * dialog is rebuilt or closed, so the next dialog opens with the same geometry.
  */
 package com.mathworks.mde.help;
 
@@ -18,8 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
-
-import javax.swing.SwingUtilities;
+import java.awt.Window;
 
 public class CSHelpViewer
 {
@@ -44,10 +44,12 @@
      */
     private static MJDialogParent sDialogParent = null;
     /**
-     * The owner the dialog was last built for; showViewer compares against it by reference to
-     * decide whether to rebuild.
-     */
-    private static java.awt.Component sParentComponent = null;
+     * The dialog or frame that owns sDialog, or null if the dialog is unowned or no viewer is
+     * open; showViewer compares against it by reference to decide whether to rebuild. This is the
+     * window and not the caller's component, because a component can move to another window and
+     * several components can share one.
+     */
+    private static Window sOwner = null;
     /**
      * Null until reparentViewer first runs, which defaults the size to 400 by 400 and the location
      * to (20, 40).
@@ -60,13 +62,13 @@
     //
 
     // viewer with params
-    private CSHelpViewer( java.awt.Component aComponent )
+    private CSHelpViewer( Window aOwner )
     {
         // The panel must exist before reparentViewer, because that method adds it to the new
         // dialog.
         sHelpPanel = new HelpPanel();
         sHelpPanel.setName("CSH Help Panel");
-        reparentViewer( aComponent );
+        reparentViewer( aOwner );
     }
 
     // viewer with no params
@@ -149,29 +151,49 @@
 
     private static void showViewer( java.awt.Component aComponent )
     {
-        // Three cases: nothing built yet, so construct the viewer; a different owner, so rebuild
-        // the dialog; the same owner, so just raise the dialog.
+        // Looked up on every call, because the same component may have moved to another window
+        // since the last one.
+        Window owner = findOwner( aComponent );
+
+        // Three cases: nothing built yet, so construct the viewer; a different owner or a dialog
+        // that was disposed along with its owner, so rebuild the dialog; the same owner,
+        // including null after null, so just raise the dialog.
         if ( sHelpPanel == null )
         {
             // widget doesn't exist yet
-            CSHelpViewer newSingleton = new CSHelpViewer( aComponent );
-        }
-        else if ( aComponent != sParentComponent )
-        {
-            reparentViewer( aComponent );
+            CSHelpViewer newSingleton = new CSHelpViewer( owner );
+        }
+        else if ( owner != sOwner || !sDialog.isDisplayable() )
+        {
+            reparentViewer( owner );
         }
         else
         {
             // bring the existing dialog to the front
             sDialog.toFront();
         }
-
-        // Recorded after every branch, so a repeat call with the same owner, including null after
-        // null, only brings the dialog forward.
-        sParentComponent = aComponent;
-    }
-    
-    private static void reparentViewer( java.awt.Component aNewParent )
+    }
+
+    /**
+     * Returns the nearest dialog or frame, starting with the component itself, or null if there is
+     * none. Only these two kinds of window can own an MJDialog.
+     */
+    private static Window findOwner( java.awt.Component aComponent )
+    {
+        java.awt.Component candidate = aComponent;
+
+        while ( candidate != null && !(candidate instanceof Dialog) && !(candidate instanceof Frame) )
+        {
+            // Any other window, such as a popup, is passed over in favor of its own owner.
+            if ( candidate instanceof Window )
+                candidate = ((Window) candidate).getOwner();
+            else
+                candidate = candidate.getParent();
+        }
+        return (Window) candidate;
+    }
+
+    private static void reparentViewer( Window aOwner )
     {
         // Geometry is saved first so the replacement opens where the old dialog was; the panel is
         // removed before dispose so it can be added to the new dialog.
@@ -180,9 +202,12 @@
 
             saveDialogInfo();
             
-            sDialog.remove( sHelpPanel );
-            sDialog.dispose();
+            // The field is cleared before dispose, so that MyWindowAdapter never takes the
+            // windowClosed event of the replaced dialog for the loss of the current one.
+            MJDialog oldDialog = sDialog;
             sDialog = null;
+            oldDialog.remove( sHelpPanel );
+            oldDialog.dispose();
 
             if ( sDialogParent != null ){
                 sDialogParent.dispose();
@@ -190,28 +215,20 @@
             }
         }
 
-        if ( aNewParent == null )
+        // findOwner returns only null, a dialog or a frame.
+        if ( aOwner == null )
         {
             sDialog = new MJDialog();
         }
-        else
-        {
-            // A component that is neither a dialog nor a frame is replaced by its enclosing
-            // window; anything that is then not a Dialog is cast to Frame.
-            if ( !(aNewParent instanceof Dialog) && !(aNewParent instanceof Frame) )
-            {
-                aNewParent = SwingUtilities.windowForComponent( aNewParent );
-            }
-
-            if ( aNewParent instanceof Dialog )
-            {
-                sDialog = new MJDialog( (Dialog) aNewParent );
-            }
-            else // Frame
-            {
-                sDialog = new MJDialog( (Frame) aNewParent );
-            }
-        }
+        else if ( aOwner instanceof Dialog )
+        {
+            sDialog = new MJDialog( (Dialog) aOwner );
+        }
+        else // Frame
+        {
+            sDialog = new MJDialog( (Frame) aOwner );
+        }
+        sOwner = aOwner;
         
         if ( sSize == null )
         {
@@ -246,6 +263,31 @@
     }
 
     /**
+     * Gives up everything that belongs to a dialog the user closed or that was disposed along with
+     * its owner.
+     */
+    private static void releaseViewer()
+    {
+        // Saved so that a viewer rebuilt later opens where this one was closed.
+        saveDialogInfo();
+
+        if ( sHelpPanel != null ){
+            sHelpPanel.dispose();
+            // With the panel cleared, the next showViewer constructs a fresh viewer; sDialog
+            // is left set, so that rebuild removes and disposes this closed dialog first.
+            sHelpPanel = null;
+        }
+
+        if ( sDialogParent != null ){
+            // close dialog parent if it exists
+            sDialogParent.dispose();
+            sDialogParent = null;
+        }
+
+        sOwner = null;
+    }
+
+    /**
      * Must be called only while sDialog is non-null; both callers ensure this.
      */
     private static void saveDialogInfo()
@@ -264,23 +306,18 @@
         public void windowClosing(java.awt.event.WindowEvent e)
         {
             super.windowClosing(e);
-            // Saved so that a viewer rebuilt later opens where this one was closed.
-            saveDialogInfo();
-            
-            if ( sHelpPanel != null ){
-                sHelpPanel.dispose();
-                // With the panel cleared, the next showViewer constructs a fresh viewer; sDialog
-                // is left set, so that rebuild removes and disposes this closed dialog first.
-                sHelpPanel = null;
+            releaseViewer();
+        }
+
+        // Disposing the owner window disposes the dialog without a windowClosing event
+        public void windowClosed(java.awt.event.WindowEvent e)
+        {
+            super.windowClosed(e);
+            // A dialog replaced by reparentViewer also ends up here, but it is no longer the
+            // current one, and its panel now belongs to the new dialog.
+            if ( e.getWindow() == sDialog ){
+                releaseViewer();
             }
-            
-            if ( sDialogParent != null ){
-                // close dialog parent if it exists
-                sDialogParent.dispose();
-                sDialogParent = null;
-            }
-            
-            sParentComponent = null;
         }
     }
 }
